The subject page tests leave one of the two subjects half checked each time. The counts are only read on the IS_DATa_kemuyi page, and the entries are only clicked on the IS_DATa_kemusi page. A page that mixed up the subjects could go unnoticed. Check the empty state and the entries for both subjects, and check that practice and exam data for one subject do not appear on the other's page. Also pin the pass rate with a practice record only, with a single passed exam, and with mostly failed exams, since one 50.00% figure says little about how it is counted.

The two tests about the subject pages each look at one subject and stop there. The count test looks up the page for QuestionType.IS_DATa_kemuyi, reads its texts, adds data and reads them again. The entry test selects the second tab, looks up the page for IS_DATa_kemusi and clicks its three entries. Put together they touch both subjects, but no single behaviour is checked on both.

That matters because both pages are instances of the same fragment class, told apart by their questionType. The mistake such a design invites is a figure or an intent that uses a fixed subject in place of the page's own. If an entry always passed the typ of IS_DATa_kemusi, the present entry test would still pass, since that is the only value it compares with intent.flags. If the counts were always read for IS_DATa_kemuyi, the present count test would pass as well.

For the counts I want more than a second read of the empty state. The strongest moment to look at the IS_DATa_kemusi page is right after IS_DATa_kemuyi has received its data, because any leak then has something to show. So the count test goes on, after its own page is verified, to open the other subject and expect the same four texts that the first page had at the start, with the other subject's own total in the count.

Concretely, the first page ends up with 1/$total and 通过率50.00%. The second page should at that point still read 0 of its own total, and 通过率 暂无. If the exam query ignored the subject, the second page would show 通过率50.00% too and the new assertion would fail, while the present lines never open that page in this test at all.

The final check of the count test also only asks that certain texts are present. A page that showed the round label and still kept 未练习 (one character per line) somewhere would satisfy it. I therefore assert as well that the practice label and 通过率 暂无 are gone after the data arrives. I leave the 未开始 label out of that check, since I do not know from this test what takes its place once an exam exists, and I would rather not lean on a guess.

The pass rate deserves its own test. The records next to the reload are scores of 92 and 80, which give one pass in two. A rate of one half is symmetrical: passes over exams and fails over exams both come out at 50.00%, so a swapped count would go unseen. Only an uneven mix can tell the two apart.

The new test takes three steps on one page. First it inserts a single IS_kemuyi_sxlx record of 96 and expects the page to say that no exam has been taken and that there is no rate. Then it adds an exam of 92, which is one pass in one and so 通过率100.00%. Then it adds three exams of 80, which makes one pass in four and so 通过率25.00%; a count of fails would give 75.00% there. I keep to fractions that come out exact with two decimals, so the test does not also depend on a rounding rule. I also leave out a rate of zero, because how it is written is a separate matter that nothing here settles.

The practice-only step is worth having even though it looks trivial. A score of 96 is above the 92 that counts as a pass, so if practice records leaked into the rate the page would jump straight to 100.00%. Starting with it also means that the later 100.00% and 25.00% are reached with the practice record still in the database: were it counted, the last figure would be two passes in five, 40.00%.

Opening a page by subject needs the tab selected first, as the entry test does today for the second tab. I keep one ordered list of subjects and take the tab position from it, so IS_DATa_kemuyi is position 0 and IS_DATa_kemusi is position 1. The second position is what the present test uses; the first follows from the first subject's page being found without any tab selected, though that the tab order matches is my inference. Opening also drains the disk work, because the count test does so before it touches the database, probably so that the question data is in place.

The entry test then becomes a loop over the two subjects around the existing loop over the entries. The list of entries stays as it is, and every present assertion stays, with the expected flags taken from the subject at hand. For SxlxZtjdActivity on the first subject, for example, the test now expects the typ of IS_DATa_kemuyi in intent.flags and false for jingjian; today that click is never made. The alternative was a copy of the test for the other subject, but the two copies would drift apart as soon as an entry is added.

The empty texts and the pause and resume step are now needed in several places, so I move them into small private helpers, with their comments, next to the one that collects the texts. The list of empty texts has to ask the database for the subject's total, so the total becomes a helper as well. That keeps the count tied to the actual question data, as before, rather than to a number written into the test.

One order matters in the count test: the second page is opened and then the activity is paused and resumed again before its texts are read. If the tab pager creates the neighbouring page early, that page may have loaded before the data was inserted, and reading it without a reload would prove nothing. Going through the same reload as the first page removes that doubt.

What remains to be checked is that the first page is still attached, or attached again, when its tab is selected, and that the second subject has questions of its own in the test database. An empty subject would still read 0/0 and pass, with less to say. Neither changes how the tests are built. The unlock dialog test has no part in this and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the subject pages, FragmentMatcheddeviceslist, inside TabActivity: their counts before and
- * after practice and exam data are added, the screens their entries start, and the unlock dialog.
+ * after practice and exam data are added, and that the data stays on its own subject's page, the
+ * pass rate, the screens the entries of both subjects start, and the unlock dialog.
  * Each test instance builds its own TabActivity in the field initialisers. page() finds the page
  * for a given QuestionType among the child fragments of the home screen's single fragment.
  */
@@ -61,16 +62,41 @@
 
     private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
+    /** The subjects in the order of their tabs. */
+    private val subjects = listOf(QuestionType.IS_DATa_kemuyi, QuestionType.IS_DATa_kemusi)
+
+    /** Selects the subject's tab before the page lookup and lets the page finish loading. */
+    private fun openPage(type: QuestionType): FragmentMatcheddeviceslist {
+        activity.findViewById<TabLayout>(R.id.myequipmentTabLayout)!!
+            .getTabAt(subjects.indexOf(type))!!.select()
+        return page(type).also { drainDiskIO() }
+    }
+
+    private fun totalOf(type: QuestionType): Int =
+        onDisk { RemoteControlApp.database!!.questionDao().getAllQuestionsBySubject(type.typ).size }
+
+    /**
+     * What a page shows before any data: no practice, 0 of the subject's total, no exam yet and no
+     * pass rate. The labels are written one character per line.
+     */
+    private fun noDataTexts(type: QuestionType): List<String> =
+        listOf("未\n练\n习", "0/${totalOf(type)}", "未\n开\n始", "通过率 暂无")
+
+    /** Pausing and resuming the activity makes the page reload its figures. */
+    private fun reloadedTexts(page: FragmentMatcheddeviceslist): List<String> {
+        controller.pause().resume()
+        drainDiskIO()
+        return texts(page.requireView())
+    }
+
 
     @Test
     fun subjectPageShowsItsCountsAndRefreshesOnReturn() {
         val db = RemoteControlApp.database!!
         val kemuyi = page(QuestionType.IS_DATa_kemuyi)
         drainDiskIO()
-        val total = onDisk { db.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ).size }
-        // Before any data, the page shows no practice, 0 of the subject's total, no exam yet and
-        // no pass rate. The labels are written one character per line.
-        assertTrue(texts(kemuyi.requireView()).containsAll(listOf("未\n练\n习", "0/$total", "未\n开\n始", "通过率 暂无")))
+        val total = totalOf(QuestionType.IS_DATa_kemuyi)
+        assertTrue(texts(kemuyi.requireView()).containsAll(noDataTexts(QuestionType.IS_DATa_kemuyi)))
 
         onDisk {
             val question = db.questionDao().getAllQuestionsBySubject(QuestionType.IS_DATa_kemuyi.typ)[0]
@@ -85,32 +111,56 @@
             db.examRecordDao().insert(ExamRecord("2024-05-01", 92, ExamRecordUserID.IS_kemuyi_mnks.typ))
             db.examRecordDao().insert(ExamRecord("2024-05-02", 80, ExamRecordUserID.IS_kemuyi_mnks.typ))
         }
-        // Pausing and resuming the activity makes the page reload its figures.
-        controller.pause().resume()
-        drainDiskIO()
-        assertTrue(texts(kemuyi.requireView()).containsAll(listOf("第\n1\n轮", "1/$total", "通过率50.00%")))
+        val shown = reloadedTexts(kemuyi)
+        assertTrue(shown.containsAll(listOf("第\n1\n轮", "1/$total", "通过率50.00%")))
+        // The figures take the place of the labels for no data.
+        assertFalse(shown.contains("未\n练\n习"))
+        assertFalse(shown.contains("通过率 暂无"))
+
+        // None of it belongs to the other subject, whose page still has nothing to show.
+        val kemusi = openPage(QuestionType.IS_DATa_kemusi)
+        assertTrue(reloadedTexts(kemusi).containsAll(noDataTexts(QuestionType.IS_DATa_kemusi)))
+    }
+
+    @Test
+    fun passRateCountsOnlyExamsAndFollowsEachNewOne() {
+        val db = RemoteControlApp.database!!
+        val kemuyi = openPage(QuestionType.IS_DATa_kemuyi)
+        onDisk { db.examRecordDao().insert(ExamRecord("2024-05-01", 96, ExamRecordUserID.IS_kemuyi_sxlx.typ)) }
+        // A practice record on its own is no exam, so there is still no exam and no rate.
+        assertTrue(reloadedTexts(kemuyi).containsAll(listOf("未\n开\n始", "通过率 暂无")))
+
+        onDisk { db.examRecordDao().insert(ExamRecord("2024-05-02", 92, ExamRecordUserID.IS_kemuyi_mnks.typ)) }
+        // 1 pass in 1 exam.
+        assertTrue(reloadedTexts(kemuyi).contains("通过率100.00%"))
+
+        onDisk {
+            for (day in 3..5) {
+                db.examRecordDao().insert(ExamRecord("2024-05-0$day", 80, ExamRecordUserID.IS_kemuyi_mnks.typ))
+            }
+        }
+        // 1 pass in 4 exams. Counting the fails would give 75.00%.
+        assertTrue(reloadedTexts(kemuyi).contains("通过率25.00%"))
     }
 
     @Test
     fun subjectEntriesOpenTheirScreensWithTheSubject() {
-        // The second tab is selected before the page lookup, and the page for IS_DATa_kemusi is
-        // then looked up.
-        activity.findViewById<TabLayout>(R.id.myequipmentTabLayout)!!.getTabAt(1)!!.select()
-        val kemusi = page(QuestionType.IS_DATa_kemusi)
-
         val entries = listOf(
             R.id.item_sxlx to SxlxZtjdActivity::class.java,
             R.id.item_mnks to MnksTglActivity::class.java,
             R.id.btn_jingjian_qxx to JiaKaoExamActivity::class.java,
         )
-        for ((entry, screen) in entries) {
-            kemusi.requireView().findViewById<View>(entry)!!.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(QuestionType.IS_DATa_kemusi.typ, intent.flags)
-            // Only the JiaKaoExamActivity entry carries a jingjian extra of true. The other two
-            // read as false.
-            assertEquals(screen == JiaKaoExamActivity::class.java, intent.getBooleanExtra("jingjian", false))
+        for (subject in subjects) {
+            val view = openPage(subject).requireView()
+            for ((entry, screen) in entries) {
+                view.findViewById<View>(entry)!!.performClick()
+                val intent = shadowOf(activity).nextStartedActivity
+                assertEquals(screen.name, intent.component!!.className)
+                assertEquals(subject.typ, intent.flags)
+                // Only the JiaKaoExamActivity entry carries a jingjian extra of true. The other
+                // two read as false.
+                assertEquals(screen == JiaKaoExamActivity::class.java, intent.getBooleanExtra("jingjian", false))
+            }
         }
     }
 
